On the profile screen, tapping the back button closes the form at once, even when the user has changed fields and not sent them. The edits vanish without a word, and an accidental tap costs everything that was typed. Leaving with unsaved edits, by the on-screen button or the system back, should first ask whether to save, discard or keep editing. Choosing to save should send the form as usual and close the screen once the server has accepted it; if that fails, the screen stays open. An unchanged form should still close immediately.

The listener on backBT does one thing: it calls finish(). Nothing on that path looks at the fields, so the screen closes the same way whether the user has only read the profile or has rewritten half of it. The only route by which an edit reaches the server is continueBT, which calls uiFunctions.checkFields() and, for a valid form, ends up in pPatientDetails. Anything typed and not sent that way is gone once the activity finishes.

The system back has the same gap. The listeners here cover two buttons only, so I expect the platform default to apply, and that closes the screen too. Guarding backBT alone would leave the more common gesture unprotected, so both have to go through one decision. I use an OnBackPressedCallback on the activity's dispatcher, which is tied to the activity's lifecycle and does not rely on overriding the deprecated onBackPressed.

The decision needs a definition of unsaved. I considered a dirty flag set by text watchers, but setting the fields from code would also trip it, and typing a letter and deleting it again would leave it set. Comparing the fields with a remembered state is simpler and more honest: if the user puts the old value back, there is nothing to lose and nothing to ask. So readForm() collects the texts and the two gender buttons into a list, and list equality does the comparison.

For the baseline I could compare directly with the values in LoginData, but that would mix stored types with displayed text, and a field that altered its text in any way would look edited from the start. Reading the form back at the end of initViews avoids this, because both sides of the comparison come from the same views. Once uiFunctions has been built, savedForm holds exactly what the user is first shown.

Take a stored name of "Asha" that the user changes to "Asha K" before tapping back. Under the present listener finish() runs and the new name is lost. With the comparison, readForm() returns a list whose name entry is "Asha K" while savedForm has "Asha", so the lists differ and the dialog appears. If the user deletes the extra characters first, the lists are equal again and finish() runs straight away, as it does today.

The dialog gives three answers. Discard finishes the activity. Keep editing does nothing beyond closing the dialog. Save goes through uiFunctions.checkFields(), the same entry that continueBT uses, so the form is validated the same way and the request is built the same way. Calling pPatientDetails directly from the dialog would need an UpdateProfile built here and would bypass that check.

Saving is asynchronous, so Save cannot simply finish afterwards. It sets leaveAfterSave, and the 200 branch closes the screen when that is set. Any other outcome must leave the form open, since the edits are still only on screen. If the check rejects the form, no request goes out and the flag stays true, which would make a later ordinary save close the screen unexpectedly. The continueBT listener therefore clears it before calling checkFields(), so only the latest way of asking for a save counts.

The baseline also has to move after a successful save, or the user would be warned about changes the server already holds. The obvious step is to read the form again in the 200 branch, but that would declare as saved anything typed while the request was out. Instead pPatientDetails records the form in submittedForm just before it calls the view model, and the 200 branch promotes that to savedForm. A retry that passes through pPatientDetails again records the form again, so the record follows the most recent send.

Consider the age going from 34 to 35, with Save chosen in the dialog, and the place altered before the answer arrives. The response comes back with 200, savedForm becomes the list with 35 and the old place, and the fields now show a different place. hasUnsavedChanges() is true, so the screen stays open and the next back press asks again. Without the late edit the two lists match and the activity finishes. Today a 200 never closes the screen, and that remains so for a save started with continueBT.

Recreating the activity, on rotation for instance, needs some thought. The baseline is taken during onCreate, before the framework restores view state, so restored edits should still differ from it and still be protected. If a request was out at that moment, the new instance has no submittedForm, and a 200 leaves its baseline alone. The user may then get one unnecessary question. I prefer that to guessing, because an extra question loses nothing, while a wrongly advanced baseline could.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. After a rotation it is simply gone, and pressing back brings it up again. The request itself is unaffected: updateProfile still gets its userId from loginData and goes to the same view model call. The values passed to putUserDetails stay as they are too, so nothing stored or sent changes shape.

For the rest of the program little changes. CallIntent creates an Intent for UserProfileActivity by class, and that class keeps its name and needs no extra; the generated injector takes the same type. The new members are private, apart from the onDestroy override. What users notice is the question on leaving with edits, and the screen closing after a save made from that question.

A test should pin down that an untouched form closes at once from both back routes, that one changed field or a switched gender brings up the dialog, and that restoring the original value removes the need for it. It should also check that Discard finishes, that Keep editing retains the text, that Save closes only after a 200, and that a rejected save followed by a successful continueBT press leaves the screen open. The edit made during a pending request deserves its own case, since that is where a simpler baseline would fail.

@@ -5,10 +5,14 @@
  * checkFields through pPatientDetails to ProfileViewModel. The observed response then either
  * triggers a retry or has its details saved back into LoginData, and the retry counter lives in
  * this activity across all retries.
+ * Both ways back go through leaveProfile, which compares the form with the last saved one and, if
+ * they differ, asks whether to save, discard or keep editing.
  */
 package landetro.bluefoxmobileapps.tchcapp.profileModule.userProfile
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import landetro.bluefoxmobileapps.tchcapp.databinding.ActivityUserProfileBinding
@@ -30,6 +34,22 @@
      */
     var updateProfileRTYCount =0
     lateinit var loginData: LoginData
+    /**
+     * The form as it stood when it was last filled from LoginData or accepted by the server;
+     * whatever differs from it on screen is unsaved.
+     */
+    private lateinit var savedForm: List<Any>
+    /**
+     * The form as it stood when the latest update was sent, or null if this activity has sent
+     * none. It becomes savedForm when the server answers 200.
+     */
+    private var submittedForm: List<Any>? = null
+    /**
+     * True if the latest save was asked for in the leave dialog, so that its success closes the
+     * screen.
+     */
+    private var leaveAfterSave = false
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserProfileBinding.inflate(layoutInflater)
@@ -45,9 +65,17 @@
 
     private fun onClickListeners() {
         binding.backBT.setOnClickListener {
-            finish()
-        }
+            leaveProfile()
+        }
+        // The system back asks the same question as backBT.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveProfile()
+            }
+        })
         binding.continueBT.setOnClickListener {
+            // An earlier save from the leave dialog may have failed with this still set.
+            leaveAfterSave = false
             uiFunctions.checkFields()
         }
     }
@@ -76,6 +104,7 @@
         uiFunctions = UIFunctions(this,binding,userGender){
             pPatientDetails(it)
         }
+        savedForm = readForm()
 
     }
     fun pPatientDetails(updateProfile: UpdateProfile) {
@@ -83,7 +112,44 @@
         // The user id is not part of the form, so it is taken from LoginData here, just before the
         // request is sent.
         updateProfile.userId = loginData.getUserID()
+        submittedForm = readForm()
         profileViewModel.pUpdateProfileDetails(updateProfile)
+    }
+    private fun readForm(): List<Any> {
+        return listOf(
+            binding.etRegNo.text.toString(),
+            binding.etName.text.toString(),
+            binding.etMobileNo.text.toString(),
+            binding.etAge.text.toString(),
+            binding.etHouseName.text.toString(),
+            binding.etPlace.text.toString(),
+            binding.male.isChecked,
+            binding.female.isChecked
+        )
+    }
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != savedForm
+    }
+    private fun leaveProfile() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save the changes to your profile before leaving?")
+            .setPositiveButton("Save") { _, _ ->
+                // The screen closes in the observer, once the server has accepted the form.
+                leaveAfterSave = true
+                uiFunctions.checkFields()
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
     private fun updateProfileRTY(){
         // With the count at 0, 1 and 2 the form is checked and sent again, so a fourth 195 reaches
@@ -119,6 +185,12 @@
                         it.place,
                         it.gender
                     )
+                    // Edits typed while the request was out were not sent, so they still count as
+                    // unsaved and keep the screen open.
+                    submittedForm?.let { form -> savedForm = form }
+                    if (leaveAfterSave && !hasUnsavedChanges()) {
+                        finish()
+                    }
                 }
                 else -> {
                     UtilFunctions.showToast(this, it.message)
